Quest marks over NPC heads can be hard to understand. An NPC may show a "step" mark when the author expected a quest offer. It may show a turn-in mark and nobody can tell which quest it is about. Today the decision only yields the final counts and flags, so nothing records what went into it. Authors need a way to ask, for one player and one NPC, what the decision saw: which talk screen it used, which quests it counted as offers or turn-ins, and which quest buttons made it a step. The marks themselves must not change.

The mark decision already works out everything an author would want to know, and then throws it away. In `outlook` the offered quests are collected in a `LinkedHashSet`, but only `offers.size()` reaches the payload. The turn-in check is an `anyMatch` over the advanced quests, so the quest that would finish is never named. The step flag is flipped to true inside the button loop with no note of which button caused it. What comes out is a `QuestMarkersPayload.Outlook` built from a count and three booleans, and from that only a mark can be read.

That is the gap. An author who sees an NPC with the wrong mark cannot tell the possible causes apart. The picked root may not be the plain greeting, which makes `step` start out true. A quest button's branch may start nothing startable because `reach.canStart` refuses it. Or an advance may not count as a finish because the player is not on the last stage. All three come out as the same mark. The code that knows the answer is right here, so the explanation belongs next to the decision and should not be a second, hand-kept copy of it somewhere else.

My plan is to keep one decision and let it return a richer result. The work moves into a new public `breakdown` method with the same parameters as `outlook`. It returns a record that carries the `Outlook` and also the reasons: the root key, whether it was the plain greeting, the gift flag, the quests counted as offers, the quests that would finish, and the identifiers of the quest buttons that led to neither. `outlook` becomes a one-line delegate that returns `breakdown(...).outlook()`. That makes it impossible for the explanation to drift from the mark actually sent. `outlookOf` gets the same treatment through a new `breakdownOf`, which keeps the NPC state check, the gift check and the talk-root lookup exactly where they are.

I considered the alternative the code itself hints at: a second walk that mirrors `outlook` and `walk` just for reporting. I reject it. Any later change to the counting rules, such as how `IfEffect` arms or close effects are folded in `Touched`, would have to be made twice. Another option is to widen `QuestMarkersPayload.Outlook` itself, but that type is nested in `QuestMarkersPayload`, the packet type in the network package. I must not touch the stored or wire format, so the reasons live in a separate record that is never sent.

Inside the new `breakdown` the bookkeeping changes in two ways. The turn-in check no longer stops at the first finishing quest: `own.advances()` and each button's `touched.advances()` are filtered through `reach::finishes` and collected into a `finishes` set. The flag given to the `Outlook` is then `!finishes.isEmpty()`. That is exactly what the old `turnIn |= anyMatch(...)` chain computed, because the old flag was true as soon as any root or button advance finished. The only difference is that `finishes` is now asked for every advanced quest, not just up to the first match. In the server reach that is a read-only lookup of quest progress and definitions, so the extra calls have no side effects. The second change is that each quest button whose starts and ends are both empty has its key appended to `steps` right where `step` is set to true. The `step` variable keeps its old start value of `!plainGreeting`, so the flag comes out unchanged.

Here is an example. Take a plain-greeting root with two quest buttons. The first leads to a screen that starts quest A, and the player can start A. The second leads to a screen with only text. Today the result is an `Outlook` of 1 offer, no turn-in, the given gift flag, and step true, and nothing says which button caused the step. With the new lines the outlook is identical. The breakdown adds offers {A}, finishes {}, steps [the second button's identifier], and plainGreeting true. So the author learns at once that the text-only button is the one that turns this into a step.

A second example: the picked root is not the plain greeting, and its own effects advance quest B while the player is on B's last stage. Before, `turnIn` is true and `step` is true from the start, and the resulting mark hides both reasons. After, the outlook is the same, finishes is {B}, steps may be empty, and plainGreeting is false. That shows the step comes from the root's rank and not from any button.

For the early returns in `breakdownOf` I add a small factory, `bare`, on the record. It wraps an outlook with no root and empty sets. The unknown, dead or unmet NPC case still yields `Outlook.NONE` through it, with gift false. The no-root case still yields `Outlook(0, false, gift, false)` and keeps gift, because the gift is worked out before the root lookup. In both cases `outlookOf` hands back exactly what it returned before. That matters because `QuestJournal` calls `outlookOf` for its own display, and `marksOf` goes through `of`, which calls `outlookOf(...).mark()`.

The record copies its collections in its compact constructor. The sets go into unmodifiable `LinkedHashSet` copies so the decision's order survives, and the step list goes through `List.copyOf`. Callers then cannot mutate the sets `breakdown` was still building, and `offers` keeps the order in which quests were first met: root first, then buttons in `reach.buttons` order. Keeping that order needs `Collections`, so I add the import next to `Collection`.

To make the breakdown directly useful, for example to a debug command or a log line, the record gets a `describe` method that returns plain lines. There is a line for the mark, a line for the gift if there is one, a line for the root with whether it was the plain greeting, and one line per offered quest, finishing quest and step button. I only read `mark()` from the outlook, since that is the single accessor this class already relies on. The gift is kept as a component of its own for the same reason. When there is no root, the description says so and lists the possible reasons rather than guessing which one applied, because `bare` does not record it.

There are some edge cases. `steps` is a list keyed by button entry, so if `reach.buttons` ever yielded the same key through two views, it would appear twice. That mirrors the decision, which also looks at each entry separately, so I leave it. A quest reached through both the root and a button lands once in `offers` and once in `finishes`, which matches the existing comment about counting once. That comment stays next to the return. I also add a note there that the turn-in flag now comes from the set. Non-quest buttons never enter `steps`, because the `ButtonSlot.QUEST` check is untouched.

Nothing else in the class needs to move. `walk` and `Touched` keep doing the folding, and the sending side uses `marksOf`, `update`, `tick` and the `SENT` map, none of which sees the breakdown. The class javadoc says the decision is `outlook` over a `Reach`. That is still true, and I extend it to point at `breakdown` for explanations.

A test should build a fake `Reach` and pin down a few things. First, `breakdown(...).outlook()` equals `outlook(...)` for the same inputs across the branch kinds above. Second, a quest button whose branch starts only an unstartable quest shows up in `steps`. Third, an advance from a non-final stage does not appear in `finishes`. Fourth, a non-plain root gives plainGreeting false with the step flag set even when `steps` is empty. It should also check that the returned sets are unmodifiable and keep insertion order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,7 +54,8 @@
  * decision walks the dialogue: the opening screen, its quest buttons, and the screens
  * those buttons lead to.
  *
- * <p>The decision itself is {@link #outlook} over a {@link Reach}.
+ * <p>The decision itself is {@link #outlook} over a {@link Reach}. {@link #breakdown} gives the
+ * same decision with the quests and buttons behind it, for explaining a mark.
  */
 @ApiStatus.Internal
 public final class QuestMarkers {
@@ -162,14 +164,75 @@
     }
 
     /**
+     * The reasons behind one outlook: the talk screen it was worked out from, whether that
+     * screen is the plain greeting, the quests counted as offers, the quests a turn-in would
+     * finish, and the quest buttons whose branch leads to neither. Meant for explaining a mark;
+     * the mark itself is still {@code outlook().mark()}.
+     */
+    public record Breakdown(QuestMarkersPayload.Outlook outlook,
+                            boolean gift,
+                            @Nullable ResourceKey<ScreenDefinition> root,
+                            boolean plainGreeting,
+                            Set<ResourceKey<QuestDefinition>> offers,
+                            Set<ResourceKey<QuestDefinition>> finishes,
+                            List<Identifier> steps) {
+        public Breakdown {
+            // Copies keep the order in which the decision met each quest and button.
+            offers = Collections.unmodifiableSet(new LinkedHashSet<>(offers));
+            finishes = Collections.unmodifiableSet(new LinkedHashSet<>(finishes));
+            steps = List.copyOf(steps);
+        }
+
+        /** A breakdown with no talk screen behind it. */
+        static Breakdown bare(QuestMarkersPayload.Outlook outlook, boolean gift) {
+            return new Breakdown(outlook, gift, null, false, Set.of(), Set.of(), List.of());
+        }
+
+        /** One line per reason, in the order the decision met them. */
+        public List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            lines.add("mark: " + outlook.mark());
+            if (gift) {
+                lines.add("gift: would give");
+            }
+            if (root == null) {
+                lines.add("root: none (the NPC is unknown, dead or unmet, or has no talk screen)");
+                return lines;
+            }
+            lines.add("root: " + root.identifier()
+                    + (plainGreeting ? " (plain greeting)" : " (not the plain greeting, counts as a step)"));
+            for (ResourceKey<QuestDefinition> quest : offers) {
+                lines.add("offers: " + quest.identifier());
+            }
+            for (ResourceKey<QuestDefinition> quest : finishes) {
+                lines.add("finishes: " + quest.identifier());
+            }
+            for (Identifier button : steps) {
+                lines.add("step: quest button " + button + " starts and finishes nothing");
+            }
+            return lines;
+        }
+    }
+
+    /**
      * The whole decision: counts the quests the root screen and its quest buttons' branches
      * would start, whether any would finish a quest, and whether a quest button leads to
      * neither.
      */
     public static QuestMarkersPayload.Outlook outlook(Reach reach, ResourceKey<ScreenDefinition> rootKey,
                                                       ScreenDefinition root, boolean plainGreeting, boolean gift) {
+        return breakdown(reach, rootKey, root, plainGreeting, gift).outlook();
+    }
+
+    /**
+     * The same decision as {@link #outlook}, keeping the quests it counted as offers, the
+     * quests it would finish, and the quest buttons that made it a step.
+     */
+    public static Breakdown breakdown(Reach reach, ResourceKey<ScreenDefinition> rootKey,
+                                      ScreenDefinition root, boolean plainGreeting, boolean gift) {
         Set<ResourceKey<QuestDefinition>> offers = new LinkedHashSet<>();
-        boolean turnIn = false;
+        Set<ResourceKey<QuestDefinition>> finishes = new LinkedHashSet<>();
+        List<Identifier> steps = new ArrayList<>();
         /* A root that is not the plain greeting is a step of its own. */
         boolean step = !plainGreeting;
 
@@ -178,7 +241,7 @@
         own.add(root, reach);
         own.starts().stream().filter(reach::canStart).forEach(offers::add);
         // The root's own effects can set the turn-in flag just as a button can.
-        turnIn |= own.advances().stream().anyMatch(reach::finishes);
+        own.advances().stream().filter(reach::finishes).forEach(finishes::add);
 
         for (Map.Entry<Identifier, ButtonDefinition> entry : reach.buttons(rootKey)) {
             ButtonDefinition button = entry.getValue();
@@ -192,20 +255,24 @@
 
             List<ResourceKey<QuestDefinition>> starts =
                     touched.starts().stream().filter(reach::canStart).toList();
-            boolean ends = touched.advances().stream().anyMatch(reach::finishes);
+            List<ResourceKey<QuestDefinition>> ends =
+                    touched.advances().stream().filter(reach::finishes).toList();
 
             offers.addAll(starts);
-            turnIn |= ends;
+            finishes.addAll(ends);
             // A quest button whose branch starts nothing startable and finishes nothing makes the
             // outlook a step. This applies even when the root is the plain greeting.
-            if (starts.isEmpty() && !ends) {
+            if (starts.isEmpty() && ends.isEmpty()) {
+                steps.add(entry.getKey());
                 step = true;
             }
         }
 
         // offers is a set, so a quest reached through both the root and a button, or through two
-        // buttons, is counted once.
-        return new QuestMarkersPayload.Outlook(offers.size(), turnIn, gift, step);
+        // buttons, is counted once. The turn-in flag is set when any quest in finishes would end.
+        QuestMarkersPayload.Outlook outlook =
+                new QuestMarkersPayload.Outlook(offers.size(), !finishes.isEmpty(), gift, step);
+        return new Breakdown(outlook, gift, rootKey, plainGreeting, offers, finishes, steps);
     }
 
     /**
@@ -331,13 +398,21 @@
      * player.
      */
     public static QuestMarkersPayload.Outlook outlookOf(ServerPlayer player, ResourceKey<NpcDefinition> npc) {
+        return breakdownOf(player, npc).outlook();
+    }
+
+    /**
+     * {@link #outlookOf} with the reasons behind it; a bare breakdown when the NPC is unknown,
+     * dead or unmet, or has no talk screen.
+     */
+    public static Breakdown breakdownOf(ServerPlayer player, ResourceKey<NpcDefinition> npc) {
         MinecraftServer server = player.level().getServer();
         Optional<NpcState> state = StoryState.get(server).existingNpc(npc.identifier());
         // NPC state is only looked up here, not created, so an unknown, dead or unmet NPC shows
         // nothing.
         if (state.isEmpty() || state.get().status() != NpcStatus.ALIVE
                 || !state.get().hasMet(player.getUUID())) {
-            return QuestMarkersPayload.Outlook.NONE;
+            return Breakdown.bare(QuestMarkersPayload.Outlook.NONE, false);
         }
 
         Registry<ScreenDefinition> screens =
@@ -361,9 +436,9 @@
         Optional<ResourceKey<ScreenDefinition>> picked = QuestOffers.talkRoot(player, npc, screens);
         Optional<ScreenDefinition> def = picked.flatMap(screens::getOptional);
         if (def.isEmpty()) {
-            return new QuestMarkersPayload.Outlook(0, false, gift, false);
-        }
-        return outlook(new ServerReach(player), picked.get(), def.get(),
+            return Breakdown.bare(new QuestMarkersPayload.Outlook(0, false, gift, false), gift);
+        }
+        return breakdown(new ServerReach(player), picked.get(), def.get(),
                 isPlainGreeting(def.get().order(), orders), gift);
     }
 
